The game-mode block dialog can only ever show one of two fixed texts: the global_agency string when the shared mode warning holds something, or game_warning otherwise. A screen that opens it cannot say why this particular game or mode is blocked, because the dialog takes nothing from the intent that starts it. Callers should be able to supply their own message when they open the dialog. Existing callers that pass nothing must keep today's behaviour exactly: same texts, same analytics events, same button and same clearing of the warning.

Today `initView` picks the info text with a single condition. If `BeanFactory.get(ModeWarning.class).getWarning()` is non-empty according to `CommonUtils.isEmpty2`, `mNormalDialogInfoTv` gets `R.string.global_agency`. Otherwise it gets `R.string.game_warning`. The intent is never read. The only way to influence the message is to write into the shared `ModeWarning` bean before starting the activity, and even then the caller only chooses between two canned strings. The game list adapter and the speed mode fragment both open the dialog with a bare `new Intent(context, GameInhibitDialog.class)`, so neither can pass anything more specific.

The gap is that the dialog has no input of its own. The natural Android way to hand one-off data to an activity is an intent extra. That is better than adding another field to the global bean. The bean is shared state that `onDestroy` has to clear afterwards to keep it from leaking into the next showing. An extra lives only with the intent that carries it, so it needs no cleanup and cannot affect a later showing. I expose the key as a public constant so callers do not repeat a string literal. I also add a small static `start(Context, String)` helper that builds the intent and only puts the extra when the message is non-null and non-empty. The two existing callers keep compiling and keep working unchanged. They can move to the helper later if they want a custom text.

In `initView` the extra takes priority. I read `getIntent().getStringExtra(EXTRA_MESSAGE)`, and if it is non-null and not empty per `CommonUtils.isEmpty2`, that string goes straight into `mNormalDialogInfoTv`. Otherwise the existing two-way choice runs exactly as before. It becomes an `else if` on the warning with the same final `else` showing `game_warning`. I check for null explicitly before calling `isEmpty2`, because I have not confirmed that it tolerates null. The same guard sits in the helper.

The rest of `initView` stays as it is. The page-view event `APP_JiaSuNoGame_PV` is still logged on every `initView`. The button still logs its click, posts `GotoMemberPage` and finishes. The button text is still `open_now`. These event names are probably consumed by an analytics backend, so I keep them untouched and do not add a new event for the custom-message case.

`onDestroy` still clears the warning after `super.onDestroy()`, and that remains necessary for callers that use the bean. Its comment, though, says a later showing only gets the global_agency text if a new warning is set. With the extra, a later showing can also get a caller-supplied text. I reword it so it stays accurate for the warning path. The header comment says the message is picked according to the ModeWarning bean, which is no longer the whole story, so I update it too and mention the optional extra and the helper. The imports gain `android.content.Context` and `android.content.Intent` for the helper's signature and body.

Here is how the current lines and the new lines compare on a few inputs. First, a caller starts the dialog with a bare intent while the warning is "x". Today the info text is global_agency, and after the change it is still global_agency, because the extra is absent. Second, a caller uses `start(context, "Blocked for this title")` while the warning is "x". Today such a caller has no way to pass that text at all. With the new lines the info text is "Blocked for this title", and the warning is ignored for display but still cleared in `onDestroy`. Third, `start(context, "")` adds no extra, so the result matches a bare intent: game_warning if the warning is empty, global_agency if it is not.

There is one edge case: `start` uses `context.startActivity` just as the adapter already does with its context. A non-activity context would need the new-task flag, but that is no different from today's calls, so I do not add it. If the activity is recreated, the intent and its extra survive, so the custom text reappears on recreation. That differs from the warning-based text: recreation runs `onDestroy`, which clears the bean, so a recreated dialog falls back to game_warning.

A test should pin down four things. A bare intent with an empty warning shows game_warning. A bare intent with a non-empty warning shows global_agency. An intent carrying a non-empty extra shows that exact string regardless of the warning. The warning is empty after the activity is destroyed in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Stops a free user from using the game speed mode and offers a membership. initView switches the
- * NormalDIalog layout to a single button, logs a page-view event and picks the message according
- * to the ModeWarning bean. The button logs a click, posts GotoMemberPage on the EventBus and
- * closes the dialog. onDestroy clears the warning, so it only affects the showing it was set for.
+ * NormalDIalog layout to a single button, logs a page-view event and picks the message: a text
+ * passed in the intent (see start) wins, otherwise it is chosen according to the ModeWarning bean.
+ * The button logs a click, posts GotoMemberPage on the EventBus and closes the dialog. onDestroy
+ * clears the warning, so it only affects the showing it was set for.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zx.a2_melvatec.R;
@@ -22,6 +25,22 @@
 
 public class GameInhibitDialog extends NormalDIalog {
 
+    /**
+     * Optional intent extra holding a message that replaces the default text of the dialog.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Opens the dialog with a caller-supplied message. A null or empty message falls back to the
+     * text chosen from the ModeWarning bean.
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, GameInhibitDialog.class);
+        if (message != null && !CommonUtils.isEmpty2(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(View rootView) {
@@ -41,9 +60,12 @@
             EventBus.Holder.getInstance().post(new GotoMemberPage());
             finish();
         });
-        // A non-empty warning selects the global_agency text; otherwise the dialog shows
-        // game_warning.
-        if (!CommonUtils.isEmpty2(BeanFactory.get(ModeWarning.class).getWarning())) {
+        // A message passed in the intent wins; otherwise a non-empty warning selects the
+        // global_agency text and anything else shows game_warning.
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (customMessage != null && !CommonUtils.isEmpty2(customMessage)) {
+            mNormalDialogInfoTv.setText(customMessage);
+        } else if (!CommonUtils.isEmpty2(BeanFactory.get(ModeWarning.class).getWarning())) {
             mNormalDialogInfoTv.setText(getString(R.string.global_agency));
         } else {
             mNormalDialogInfoTv.setText(getString(R.string.game_warning));
@@ -71,8 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so a later showing only gets the global_agency text if a new
-        // warning is set.
+        // Runs after super.onDestroy, so a later showing without a message in its intent only gets
+        // the global_agency text if a new warning is set.
         BeanFactory.get(ModeWarning.class).setWarning("");
     }
 }
